The receive screen only moves the location icon after exactly five identical detections in a row, and that number is fixed in two separate spots that must be kept in step. On quiet or noisy rooms a host screen may want the icon to respond faster or be stricter, but there is no way to ask for that. Allow the screen that opens this fragment to choose how many identical detections in a row are required, defaulting to today's five. The choice should survive the fragment being recreated, and values below one should be treated as one.

Today the fragment keeps a sliding window of the most recent symbols in recentSymbols. Each detection goes through recordSymbol, which shifts every entry one slot toward index 0 and then writes the new symbol into index 4. allSymbolsMatch then checks that every slot equals slot 0, and only then is the symbol compared with lastSymbol and sent through the switch that places the icon. The window is created in onCreateView as new int[5], and the comment beside it already admits the problem: recordSymbol writes index 4 directly, so any other length needs a matching change there.

That makes the required run length a hard-coded constant spread across two places. It is a real knob for this screen's job: five detections is a trade-off between ignoring stray symbols and reacting quickly when someone walks between locations. A host screen cannot tune it, and a maintainer who changes only the array size gets either an ArrayIndexOutOfBoundsException (for a shorter array) or a window whose extra slots are never filled (for a longer one, since index 4 is no longer the last slot and the trailing entries stay 0, so allSymbolsMatch would never succeed for a non-zero symbol).

I want the count to come from the fragment's arguments. The obvious alternative the code suggests is a constructor parameter, but fragments are recreated by the framework through the no-argument constructor, so a constructor value would be lost after a configuration change. A Bundle set through setArguments is kept across recreation, so I add a public static newInstance(int) factory that stores the value under a public key, ARG_REQUIRED_MATCHES, plus a DEFAULT_REQUIRED_MATCHES of 5. Both are public because the host screen has to use them by name. The value is read in onCreate, which currently only calls super, into a requiredMatches field that starts at the default. A plain new IpsReceiveFragment(), which is how the main IPS screen opens this one today, has no arguments, so getArguments returns null, the field keeps 5, and behaviour is unchanged. The test that only checks the instance type is unaffected.

recordSymbol then writes to recentSymbols.length - 1 instead of 4, and onCreateView sizes the array with requiredMatches. That removes the coupling the comment warned about, so that comment has to be rewritten rather than kept. The class header says a symbol must fill "all five slots", and allSymbolsMatch's example walks through a five-slot window; both become only true for the default, so I reword the header to mention the configurable count and mark the example as the default case.

The edge case that matters is a value below 1. An array of length 0 would make allSymbolsMatch read recentSymbols[0] and throw, and recordSymbol would write to index -1. So onCreate clamps with Math.max(1, requested) and logs a warning through Log.w with the same tag the detector already uses, so a host that passes 0 or a negative number gets a working fragment and a visible hint. A window of exactly 1 is fine: the loop in allSymbolsMatch starts at 1 and does not run, so it returns true and every new symbol that differs from lastSymbol acts at once.

I also check what the initial zeros mean for other sizes. The window is filled with zeros in onCreateView, so with any length n the first n-1 detections of a symbol still leave at least one 0 in slot 0 and no match happens. That is the same start-up behaviour as now, just scaled to n. I leave the zero-fill loop alone; it is redundant for a fresh int array but harmless.

For a concrete run, take three detections of 16 after start-up. Under the present lines the window goes [0,0,0,0,16], [0,0,0,16,16], [0,0,16,16,16], allSymbolsMatch stays false, and the icon does not move until two more 16s arrive. With newInstance(3), the window is three slots and goes [0,0,16], [0,16,16], [16,16,16]; the third detection matches, lastSymbol is -1 so it becomes 16, and case 16 places the icon at 0.65 of the width and 0.15 of the height. With newInstance(0), the count is raised to 1 and the very first 16 moves the icon.

Nothing else in the flow changes. lastDetectionTime is still stamped on every detection before the match check, so the timeout monitor still hides the icon only after more than 2000 ms without any symbol, regardless of the window size. The lastSymbol check still prevents a repeated symbol from restarting the animation, and the switch and its positions are untouched.

I considered reading the argument in onCreateView right where the array is built, but onCreateView can run several times for one fragment instance when the view is destroyed and recreated, and the argument does not change in between, so reading it once in onCreate is simpler and keeps the view setup focused on views. The field is package-private like recentSymbols and lastSymbol, matching how the file already exposes its state.

A test should pin down that a fragment from new IpsReceiveFragment() still needs five identical detections, that newInstance(3) moves the icon on the third identical detection and not the second, that newInstance(1) acts on the first, and that newInstance(0) and negative values behave like 1 instead of throwing. It should also confirm that the count survives recreation by checking that getArguments still carries ARG_REQUIRED_MATCHES.

@@ -1,7 +1,8 @@
 /*
  * Listens for location symbols 15 to 20 and moves a location icon to a fixed fraction of the
- * layout's width and height for each one. A symbol only acts after it fills all five slots of
- * recentSymbols and differs from lastSymbol, so a stray detection cannot move the icon and a
+ * layout's width and height for each one. A symbol only acts after it fills every slot of
+ * recentSymbols (five by default, or the count passed to newInstance) and differs from
+ * lastSymbol, so a stray detection cannot move the icon and a
  * repeated one does not restart its animation. A background loop hides the icon and resets
  * lastSymbol once no symbol at all has arrived for over 2 seconds. The static stopped flag ends
  * that loop when the view is destroyed.
@@ -52,6 +53,29 @@
     int lastSymbol = -1;
     int recentSymbols[];
 
+    /** Argument key for the number of identical detections in a row needed to move the icon. */
+    public static final String ARG_REQUIRED_MATCHES = "required_matches";
+    /** Used when no argument is given, keeping the behaviour of a plain constructor call. */
+    public static final int DEFAULT_REQUIRED_MATCHES = 5;
+
+    /**
+     * Length of recentSymbols, read from the arguments in onCreate and never below 1.
+     */
+    int requiredMatches = DEFAULT_REQUIRED_MATCHES;
+
+    /**
+     * Creates a fragment that needs requiredMatches identical detections in a row before it moves
+     * the icon. The value is kept in the arguments so it survives recreation; values below 1 are
+     * raised to 1.
+     */
+    public static IpsReceiveFragment newInstance(int requiredMatches) {
+        IpsReceiveFragment fragment = new IpsReceiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUIRED_MATCHES, requiredMatches);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void stopReceiving() {
         RallerenSDK.clearSymbolDetectors();
         RallerenSDK.stopSending();
@@ -76,9 +100,9 @@
     private long lastDetectionTime = 0;
 
     /**
-     * True only when every slot equals slot 0. For example, after four 16s following start-up the
-     * window is [0,16,16,16,16] and this returns false; a fifth 16 gives [16,16,16,16,16] and
-     * true.
+     * True only when every slot equals slot 0. For example, with the default five slots, after
+     * four 16s following start-up the window is [0,16,16,16,16] and this returns false; a fifth
+     * 16 gives [16,16,16,16,16] and true. A single slot always matches.
      */
     private boolean allSymbolsMatch() {
         int matchingSymbol = recentSymbols[0];
@@ -213,6 +237,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_REQUIRED_MATCHES, DEFAULT_REQUIRED_MATCHES);
+            if (requested < 1) {
+                Log.w("IPS DEMO: ", "Required matches " + requested + " raised to 1");
+            }
+            requiredMatches = Math.max(1, requested);
+        }
     }
 
     @Override
@@ -234,9 +267,9 @@
             }
         });
 
-        // Five entries means five identical detections in a row are needed. recordSymbol writes
-        // index 4 directly, so a different length needs a matching change there.
-        recentSymbols = new int[5];
+        // One entry per required detection, so requiredMatches identical detections in a row are
+        // needed before the icon moves. recordSymbol writes the last index, whatever the length.
+        recentSymbols = new int[requiredMatches];
 
         for (int i = 0; i < recentSymbols.length; i++) {
             recentSymbols[i] = 0;
@@ -278,6 +311,6 @@
             recentSymbols[i-1] = recentSymbols[i];
         }
 
-        recentSymbols[4] = symbol;
+        recentSymbols[recentSymbols.length - 1] = symbol;
     }
 }
